Widget cards take their background and text colours as strings, but only in the spellings Color.parseColor understands. A colour in common hex shorthand, such as "#FA0", or one written without the leading "#", such as "FFAA00", throws while the card is being bound, although its meaning is clear.

Widget colours should also be accepted in three-digit and four-digit shorthand and without the "#", for the background and the text alike. Four-digit values put alpha first, as Android does. Colours that work today must give the same result, and genuinely malformed strings should still fail as they do now.

Both colour adapters do the same thing with their string: bindBackground and bindTextColor skip a null and otherwise hand the value straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for nearly everything else. The accepted spellings for a widget card are therefore exactly the platform's, and anybody who configures a card has to know that list.

Two spellings outside the list are unambiguous and easy to write by habit. One is shorthand, where each digit stands for a doubled digit, and the other is plain hex digits with no "#". With the present lines, a bgColor of "#FA0" reaches Color.parseColor as it stands, has the wrong length and throws in the middle of binding. "FFAA00" does not start with "#", so it is looked up as a colour name, is not found and throws as well. ClickableCardBinding passes the same text colour to bindTextColor for two text views, so one such string is enough to break the binding of the whole card.

I want one private function in the companion, parseWidgetColor, that both adapters call in place of Color.parseColor. Expanding the string inside each adapter would duplicate the rules, and the background and text could then drift apart. The adapters keep their names, parameters and annotations, so the generated binding code that calls them needs no change. The null handling also stays where it is, in the adapters, because leaving the current colour alone is a decision about the view and not about parsing.

The function only normalises the string and leaves the conversion to Color.parseColor. I could compute the integer myself from the digits, but then I would have to reproduce the platform's handling of opaque alpha and of named colours. Rewriting the input into a form the platform already takes is smaller, and it keeps a single authority on what a colour means. For "#FA0" the digits are doubled to "#FFAA00", which gives 0xFFFFAA00, and "FFAA00" gets its "#" and gives the same integer.

The four-digit form needs a deliberate choice, because CSS puts alpha last while Android puts it first. These strings already go through Color.parseColor, whose eight-digit form is "#AARRGGBB", so the short form has to follow the same order. "#8FA0" therefore becomes "#88FFAA00", an orange at roughly half opacity. Reading it the CSS way would make the four-digit and eight-digit spellings disagree within the same field, so I state the order in the function's comment.

Colour names must not be caught by the relaxed "#" rule. A string counts as hex only if everything after an optional "#" is a hex digit, and none of the names Color.parseColor knows is made of those characters alone. "red", for example, contains an "r", so it is passed on untouched. A full value such as "#FFAA00" is rebuilt into the identical string, so its result cannot change either.

Malformed input should fail as it does today, not turn into some default colour that hides a configuration mistake. Hex digits of any length other than three, four, six or eight are passed on in their original form, so "#12345" still throws from Color.parseColor. An empty string does not match the hex pattern and also goes through unchanged. The comments that define the accepted values in terms of Color.parseColor need to name the wider set, since they would otherwise be too narrow.

A test should bind a background with "#FFAA00", "FFAA00", "#FA0" and "FA0" and expect 0xFFFFAA00 each time, then check that "#8FA0" gives 0x88FFAA00. It should also cover a named colour, a null that leaves the view alone, and "#12345" still throwing IllegalArgumentException. Running the same values through bindTextColor pins down that both adapters follow one rule. Color.parseColor is an Android framework call, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Row for a configurable widget card. A click records the widget's target, then hands an Intent
  * carrying only the parsed targetUrl to DeepLinkHelper. The companion's adapters load the left and
  * right images with a new Glide request on each bind. They also apply optional background and text
- * colours given as strings.
+ * colours given as strings: full or shorthand hex, with or without a leading '#', or a colour name
+ * that Color.parseColor knows.
  */
 package app.community.rows
 
@@ -37,6 +38,33 @@
 
     companion object WidgetBindings {
 
+        // Matches the digits of a hex colour once a leading '#' is gone. No colour name known to
+        // Color.parseColor is made of these characters alone, so names never match.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Parses a widget colour string. Besides everything Color.parseColor takes, it accepts hex
+         * digits without the leading '#', and the shorthand forms RGB and ARGB, in which each digit
+         * stands for a doubled one: "#FA0" means "#FFAA00" and "#8FA0" means "#88FFAA00".
+         *
+         * Alpha comes first in the four-digit form, as it does in Android's "#AARRGGBB".
+         *
+         * Any other string goes to Color.parseColor unchanged, so a malformed value still throws
+         * there.
+         */
+        private fun parseWidgetColor(color: String): Int {
+            val digits = color.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) {
+                return Color.parseColor(color)
+            }
+            val normalized = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+            return Color.parseColor(normalized)
+        }
+
         @JvmStatic
         @BindingAdapter("left_image")
         fun bindLeftImage(view: AppCompatImageView, model: WidgetRow) {
@@ -55,16 +83,16 @@
         @BindingAdapter("background")
         fun bindBackground(view: ConstraintLayout, bgColor: String?) {
             // A null colour leaves the current background as it is. A non-null value must be a
-            // string Color.parseColor accepts, such as "#FFAA00".
-            bgColor?.let { view.setBackgroundColor(Color.parseColor(it)) }
+            // string parseWidgetColor accepts, such as "#FFAA00", "FFAA00" or "#FA0".
+            bgColor?.let { view.setBackgroundColor(parseWidgetColor(it)) }
         }
 
         @JvmStatic
         @BindingAdapter("text_color")
         fun bindTextColor(view: AppCompatTextView, textColor: String?) {
             // Follows the same rule as bindBackground: null keeps the current text colour, and any
-            // other value must parse as a colour.
-            textColor?.let { view.setTextColor(Color.parseColor(it)) }
+            // other value must be a string parseWidgetColor accepts.
+            textColor?.let { view.setTextColor(parseWidgetColor(it)) }
         }
     }
 }
